When a player names an Eternity book and then crafts it into an Immortality book, the name is lost and the result is a plain book. The crafted Immortality book should keep the custom name of the Eternity book it came from, so a personalised book survives the upgrade. Unnamed books should craft as they do today, and the creative tab's book should stay unnamed.

The recipe turns one particular book into another, and the class comment already says the product keeps something of its source: the Curse of Binding. A custom name does not get the same treatment. The result comes from result(), which takes no arguments and simply returns makeImmortalityBook(). Nothing on that path receives the grid, so nothing there can know what the centre book was called. That is the cause: the output is fixed before the input has any say.

The place where a recipe does see its input is the assembling step, m_5874_, which gets the crafting container and the registry access. I override it here, start from result() as before, and copy the name over if there is one. Teaching makeImmortalityBook() about names would be the wrong spot: the creative tab calls it with no arguments and should keep getting a plain book. Changing the signature of result() would reach into the parent class and its other recipe for something only this one needs. The name lives on the stack being crafted, so the recipe's JSON and its network form need no new field.

To find the source book I walk the container and take the first stack that centerMatches accepts, instead of hard-coding a slot. The same test then decides both what counts as the centre and whose name is kept. In a 3×3 grid the book sits at index 4, and the ring items before it are passed over, since they should not qualify as Eternity books. If a data pack ever made the ring an item that also passes that test, the first such stack would supply the name; that is an odd recipe, and I accept it.

Take an Eternity book named "Ever After" with eight ring items around it. Today the output is whatever makeImmortalityBook() builds, with no trace of "Ever After". With the override, the loop reaches the centre book, m_41788_ reports a custom name, and the output carries "Ever After". With an unnamed Eternity book, m_41788_ is false, no name is set, and the output is exactly what result() returns. Checking for a custom name first matters, because m_41786_ also answers with the default item name, and copying that would stamp a literal name on every book. Only the name moves across; lore or anvil cost on the source stays behind.

Setting a name changes the stack in place, so it relies on result() handing out a fresh stack for each craft. It should, but that is worth confirming, because a shared stack would leak one player's name into the next craft. A test should craft a named book and then an unnamed one and expect a name only on the first, check that the input keeps its own name, and check that the book built for the creative tab has none. The class comment should mention the name as well, since it describes what carries over.

@@ -2,8 +2,10 @@
 
 import com.google.gson.JsonObject;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -17,7 +19,8 @@
 /**
  * Crafting: an Eternity book in the <b>center</b> of a 3×3 grid and the recipe's {@code ring}
  * item in the eight slots around it. Produces one Immortality book, which keeps the Curse of
- * Binding like the Eternity book it came from.
+ * Binding like the Eternity book it came from. If that book has a custom name, the name is kept
+ * as well.
  */
 public class ImmortalityBookRecipe extends EternityBookRecipe {
 
@@ -48,6 +51,29 @@
 		return makeImmortalityBook();
 	}
 
+	/** The crafted book: {@link #result()}, carrying over the Eternity book's custom name if it has one. */
+	@Override
+	public ItemStack m_5874_(CraftingContainer grid, RegistryAccess registries) {
+		ItemStack book = result();
+		ItemStack center = findCenter(grid);
+		// Only a name the player gave; the default item name must not be written onto the result.
+		if (center.m_41788_()) {
+			book.m_41714_(center.m_41786_());
+		}
+		return book;
+	}
+
+	/** The Eternity book in the grid, or the empty stack if there is none. */
+	private ItemStack findCenter(CraftingContainer grid) {
+		for (int slot = 0; slot < grid.m_6643_(); slot++) {
+			ItemStack stack = grid.m_8020_(slot);
+			if (centerMatches(stack)) {
+				return stack;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
 	@Override
 	public RecipeSerializer<?> m_7707_() {
 		return ModRecipes.IMMORTALITY_BOOK.get();
